In the player's choice list, the chosen option's mark disappears while that option has focus, and a long list opens at the top even if the chosen option is further down. The list should open with the chosen option in view, and that option should always carry a tick, so viewers can see what is active.

PlayerChoiceOverlay receives each option as a label with a selected flag, but that flag only tints the unfocused container. Once the row has focus, focusedContainerColor is AppColors.brand whether the option is selected or not, so the chosen row looks like any other focused row. The LazyColumn also starts at its first item, because nothing in the body moves the list state. In a list longer than the panel, the viewer has to scroll to find out which option is active.

For the mark, I put a tick at the right edge of the row. A second focus colour would also work, but it would weaken the rule that focus always shows the brand colour, and viewers would have to learn what it means. The tick inherits the row's content colour, which is white under focus. The label takes the row's remaining width through weight, so a long label wraps before it reaches the tick. The container tint stays as it is.

For the position, I scroll once when the panel opens, to the item just before the selected one, so that the viewer also sees that there are options above it. Take eight options with index 5 selected. Today the list opens at item 0, and index 5 may be below the visible area. With the change, scrollToItem receives 4, so option 4 is at the top and option 5 follows it, provided that enough rows come after them to fill the panel. If index 0 is selected, the target is -1, and if nothing is selected, indexOfFirst gives -1 and the target is -2. Both are coerced to 0, so the list stays at the top.

I key the effect on title rather than on options. Picking an option probably makes the caller pass a new options list, and the list should not jump under the viewer at that moment. A different title means a different list, which deserves its own starting position. A UI test should pin down that the selected row shows the tick both with and without focus, that other rows never show it, and that a late selection is visible on opening. How the caller assigns initial focus still has to be checked on a device, because scrolling does not move focus by itself.

@@ -117,10 +117,16 @@
 internal fun PlayerChoiceOverlay(title: String, options: List<Pair<String, Boolean>>, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     // The body is the same as the channel list, but rows report their index rather than an item.
     SidePanel(title, modifier) { state ->
+        // Opens with the chosen option in view, one row below the top so that the option before it
+        // shows too. The title key keeps the list still when only the selection changes. With
+        // nothing chosen the index is -1, and the list stays at the top.
+        LaunchedEffect(title) {
+            state.scrollToItem((options.indexOfFirst { (_, selected) -> selected } - 1).coerceAtLeast(0))
+        }
         LazyColumn(state = state) {
             // onSelect receives the position in options, so the caller maps it back to its own
-            // list. The selected flag only tints the unfocused container, and focus always shows
-            // the brand colour.
+            // list. The selected flag tints the unfocused container and adds a tick. Focus always
+            // shows the brand colour, so the tick alone marks the chosen option while focused.
             itemsIndexed(options) { index, (label, selected) ->
                 Surface(
                     onClick = { onSelect(index) },
@@ -131,7 +137,13 @@
                         focusedContainerColor = AppColors.brand,
                         focusedContentColor = Color.White,
                     ),
-                ) { Text(label, Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) }
+                ) {
+                    Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                        // The label's weight pushes the tick to the right edge.
+                        Text(label, Modifier.weight(1f))
+                        if (selected) Text("\u2713", Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         }
     }
